Registration attempts refused by our own checks, such as a bad name, a bad email or a social account without an email, leave no trace in analytics. Report each one with the sign-up method and what was wrong, distinct from failed requests, so we can see where people get stuck.

In register, a request goes out only when isNameValid and isEmailValid are both true. When either is false the method simply ends, so the user sees an error on screen and nothing else records that the attempt happened. socialRegister has the same gap: a token with a null or empty email leads to view.onErrorSocialEmailIsEmpty() and stops there. Anyone studying the registration funnel cannot tell a person who gave up from one who kept hitting a validation error.

I report these from the two refusing branches, through one small private method, so both describe the attempt in the same shape: a method and a reason. The presenter is the right place because it already holds the outcome of the checks; the view would have to infer it from separate error calls. I use the action "rejected" rather than "failure", since a refused attempt never becomes a request, and mixing the two would inflate whatever failure count is probably being watched today.

One press of the button should give one event, even when both fields are wrong, so the reason combines them instead of posting twice. With a valid name and an invalid email, the present code posts nothing; afterwards it posts method "email" with reason "email". With both invalid it posts a single event with reason "name,email". A social token whose email is "" gives reason "empty_email", with the method set to the socialType that was passed in. The typed name and address stay out of the event, as only the kind of problem is useful.

Valid input still follows the same path: the request, then the loading indicator, with no rejection event. The comment in register saying that a bad name sends nothing would become misleading, so it should speak of the request instead. Tests should pin down the three reasons for the email form, the null and empty social email cases, and the absence of a "rejected" event when the checks pass. Whether the analytics receiver needs the new action registered still has to be checked.

@@ -101,7 +101,7 @@
 	public void register(String name, String email) {
 		// Both validators run even when the first fails, so the view can flag name and email
 		// errors together; an invalid name with a valid email shows only the name error and sends
-		// nothing.
+		// no request.
 		boolean isNameValid = NameValidator.isNameValid(name);
 		if (!isNameValid) {
 			view.onErrorIncorrectName();
@@ -117,7 +117,22 @@
 			// now; loading is then shown until a result handler stops it.
 			interactor.makeRegistration(name, email, subscribe);
 			view.onLoadingStart();
-		}
+		} else {
+			// One event per attempt, even when both fields are wrong.
+			String reason = isNameValid ? "email" : isEmailValid ? "name" : "name,email";
+			postRejected("email", reason);
+		}
+	}
+	
+	/**
+	 * Reports an attempt refused by the local checks. The "rejected" action keeps it apart from
+	 * "failure", which is used for requests that were actually sent.
+	 */
+	private void postRejected(String method, String reason) {
+		Map<String, Object> detailedInfo = new HashMap<String, Object>();
+		detailedInfo.put("method", method);
+		detailedInfo.put("reason", reason);
+		AnalyticBus.post(new SimpleAnalyticsEvent("registration", "rejected", null, detailedInfo));
 	}
 	
 	@Override
@@ -137,6 +152,7 @@
 		// is shown.
 		if (aToken.getEmail() == null || aToken.getEmail().isEmpty()) {
 			view.onErrorSocialEmailIsEmpty();
+			postRejected(socialType, "empty_email");
 		} else {
 			interactor.makeSocialRegistration(socialType, aToken, subscribe);
 			view.onLoadingStart();
